Because the per-tick step grows with the square root of the direction vector's length, dragging far from the marker makes the view jump in large, hard-to-control steps. Callers need an optional upper limit on how far the view moves per timer tick. Without a limit set, behaviour must stay as it is today.

Today `setDirection` stores `stepLength = speed * Math.sqrt(length)`, and on every timer event `advance` moves the view center by `unitX * stepLength` and `unitY * stepLength`. Nothing bounds that step. The direction vector is set from the pointer's distance to the marker, so a long drag gives a large vector and the view races off. `setSpeed` only scales the step evenly, so it cannot tame long drags without making short drags sluggish.

I want an optional maximum step length, held in a field that defaults to `Double.POSITIVE_INFINITY`. I apply the cap in `advance`, as `Math.min(stepLength, maxStepLength)`, rather than folding it into `stepLength` inside `setDirection`. That way a limit set while the mover is already running takes effect on the next tick without another call to `setDirection`. Doing it the other way would repeat the oddity `setSpeed` already has, where a new value is ignored until the direction is set again. The arrow drawing uses `deltaX`/`deltaY` and the unit vector, not the step, so the marker's look does not change. `getDirection` still returns the unit vector.

For input, a negative or NaN limit makes no sense, so `setMaxStepLength` rejects it with an `IllegalArgumentException`. Zero is allowed and simply freezes movement, the same as a zero direction vector. Infinity means no limit. The comment in `actionPerformed` says each event shifts the center by `stepLength`, which stops being true once a cap is set, so it needs rewording. A test should check three things: the default leaves movement unchanged, a cap smaller than the step limits the shift exactly, and a bad argument is rejected.

Here is an example with a mover at speed 1.0 and `setDirection(30, 40)`. The length is 50, the step is sqrt(50), about 7.07, and the unit vector is (0.6, 0.8). Without a limit, one `actionPerformed` moves the center by about (4.24, 5.66), both now and after the change. After `setMaxStepLength(5)` the step becomes 5 and the center moves by exactly (3, 4). After `setMaxStepLength(10)` the cap is above 7.07 and the move is the same as before.

@@ -16,6 +16,7 @@
  */
 public class MarkerMover implements ActionListener {
   private double speed = 1.0d;
+  private double maxStepLength = Double.POSITIVE_INFINITY;
   private double stepLength;
   private double deltaX;
   private double deltaY;
@@ -181,14 +182,41 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    // Each timer event shifts the center by stepLength along the unit direction, then repaints.
+    // Each timer event shifts the center by stepLength, capped at maxStepLength, along the unit
+    // direction, then repaints.
     advance();
     view.updateView();
   }
 
   private void advance() {
     final Point2D p = view.getCenter();
-    view.setCenter(p.getX() + unitX * stepLength, p.getY() + unitY * stepLength);
+    // The cap is applied here rather than in setDirection, so a new limit takes effect on the next
+    // tick without another call to setDirection.
+    final double step = Math.min(stepLength, maxStepLength);
+    view.setCenter(p.getX() + unitX * step, p.getY() + unitY * step);
+  }
+
+
+  /**
+   * Sets the maximum distance the view center moves per timer event.
+   * The default value is <code>Double.POSITIVE_INFINITY</code>, which means no limit.
+   * @param maxStepLength The maximum step length, not negative.
+   * @see #getMaxStepLength()
+   */
+  public void setMaxStepLength(final double maxStepLength) {
+    if (!(maxStepLength >= 0d)) {
+      throw new IllegalArgumentException("maxStepLength must not be negative or NaN");
+    }
+    this.maxStepLength = maxStepLength;
+  }
+
+
+  /**
+   * Returns the maximum distance the view center moves per timer event.
+   * @see #setMaxStepLength(double)
+   */
+  public double getMaxStepLength() {
+    return maxStepLength;
   }
 
 
